A case carries five separate lists of payment, party, adjustment and write-off entries, but there is no direct way to ask whether it carries anything at all. Callers must check each list themselves and allow for any that was set to null. Let a case answer that in one question, with null counting as empty, leaving its existing accessors, equality and mapped properties as they are.

The class comment sets out the shape of this object: a case keyed by intmCaseId with five lists, each starting as an empty ArrayList and staying non-null only until a setter replaces it. The setter for writeOffRegActHist shows how that happens, since it assigns whatever it is given. So "does this case have anything on it?" takes five checks, each of which needs a null test to be safe. It is easy to forget one list or one null test, and equality is no help because it ignores the lists altogether.

I want the case to answer this itself through a public hasEntries(), which is true as soon as one of the five lists holds an element. The null-and-empty test is the same for every list, so it goes in a small private static helper taking a List<?>, and the public method is a plain chain of five calls. The alternative the code suggests is to make the setters turn null into an empty list, but that would change what the getters return to anyone who passes null today, and callers would still have five lists to check. I leave the setters alone and deal with null only where the question is asked.

The name matters here. This is a DTO in a ws package, so it is probably turned into a message by something that reads bean properties. A no-argument isEmpty() or getEntryCount() could then show up as an extra property in the payload. A has prefix is not a bean property accessor, so it should stay out of the way, and I record that reason in the Javadoc so nobody renames it casually. No field is added either, so the state of the object is the same.

Take a fresh case on which setWriteOffRegActHist(null) has been called. Today getWriteOffRegActHist().isEmpty() throws a NullPointerException; hasEntries() returns false, because the other four lists are empty and the null one counts as empty. If one PymtInItemDTO is then added to the pymtInItem list, hasEntries() returns true at the first operand and never looks at the rest. A list whose only element is null also counts as filled, since the check looks at the list and not at its contents. That matters in another way too: PymtOutItemDTO and WriteOffRegActHistDTO both refer back to an IntmCaseDTO, and because the method never steps into an entry, such a back reference cannot send it round in a loop.

The class comment should mention the new question beside its description of the lists, since that is where the null behaviour is explained. A test should pin down false for a fresh case, false with all five lists set to null, and true for each list in turn when it alone has one entry, which would catch a list left out of the chain. It should also check that two cases with the same id remain equal when only one of them has entries.

@@ -2,9 +2,10 @@
  * Represents a case keyed by intmCaseId, with caseCourtSys, caseType, caseYr and caseSerNo fields,
  * and five lists of PymtInItemDTO, PymtOutItemDTO, PymtPtyDTO, AdjtmentRegItemDTO and
  * WriteOffRegActHistDTO entries. Each list starts as an empty ArrayList, so a fresh object returns
- * an empty list rather than null until a setter replaces it. The getters return the live list, so
- * callers can add entries by mutating what they receive. Equality and hashing look only at
- * intmCaseId and ignore every list.
+ * an empty list rather than null until a setter replaces it. hasEntries() tells whether any of the
+ * five lists holds an entry, and treats a list set to null as an empty one. The getters return the
+ * live list, so callers can add entries by mutating what they receive. Equality and hashing look
+ * only at intmCaseId and ignore every list.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -167,6 +168,28 @@
     }
 
     /**
+     * Tells whether at least one of the five lists holds an entry; a list that was set to null
+     * counts as empty. The name has no get or is prefix on purpose, so that bean-based mapping
+     * does not take it for a property of the case.
+     *
+     * @return true if any list has an entry, false if every list is empty or null
+     */
+    public boolean hasEntries() {
+        return isFilled(pymtInItem)
+                || isFilled(pymtOutItem)
+                || isFilled(pymtPty)
+                || isFilled(adjtmentRegItem)
+                || isFilled(writeOffRegActHist);
+    }
+
+    /**
+     * Looks only at the list itself, never into its entries, which may refer back to this case.
+     */
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Uses only intmCaseId, never the lists, so adding entries leaves the hash unchanged: id 100
      * gives 31 + 100 = 131, and a null id gives 31.
      */
